Flutter can start a performance and end it, but it has no way to abandon one. If the learner leaves halfway, the only choices are to report an unfinished performance or to leave its stored row behind. Please let Flutter call performanceEventCancel to drop the current performance: its row goes away, and nothing is posted for it, even if element or end calls arrive late. A cancel right after start must also leave no row, so each start must store its own model. Cancelling after end must not disturb the performance already posted. Activity event rows may stay.

Today a performance has one way out. performanceEventEnd hands the model to PerformanceUtil.postPerformanceEvent, and the row is deleted only inside the callback passed to that call. The comment there says it outright: the row stays stored until PerformanceUtil invokes the lambda. The companion object declares start, element and end as the performance method names, so a learner who walks away leaves Flutter with two poor options. It can post a run that never finished, or it can send nothing and leave the row in the database.

I want a fourth method, performanceEventCancel, declared beside the other three with the same annotation and the same immediate null reply. I considered an optional flag on performanceEventEnd, but that handler takes only the result, and its meaning is to post. A separate name keeps the existing end call exactly as Flutter sends it now. The registry that passes a DataEventBridge to setMethodCallHandler also needs no change, because the constructor stays the same.

Deleting the row is not enough on its own, because the insert in performanceEventStart runs on the io scheduler while the reply goes out at once. If Flutter sends start and then cancel immediately, the delete may run first, find nothing, and then the insert writes a row that nobody removes. The bridge therefore has to remember which model was cancelled, and the insert has to consult that before writing. I put the check and the insert under the bridge lock and have the delete take the same lock. An insert that has already passed its check then finishes before the delete runs, and an insert that comes later sees the cancellation and skips the write.

I remember the model itself and compare by reference, rather than keeping a boolean. A boolean would need resetting on the next start, and that reset could revive the pending insert of the performance just cancelled. With a reference, a new start needs no reset, because its model is a different object. Only the latest cancelled model is kept, so an insert that is still pending after the next performance has also been started and cancelled would slip through. I accept that, since it needs the io scheduler to stall across two whole performances.

The insert must also use the model parameter instead of the performanceModel field. At present the lambda reads the field when it runs, so a quick second start can make the first insert write the second model. Suppose model 7 starts, model 8 starts, and only then do both inserts run: the present lines pass 8 to the DAO twice and never pass 7. With the parameter, the DAO receives 7 and 8 once each. The cancellation check only makes sense if the model checked is the one written, so this belongs to the same change.

Now take start with model 7 followed at once by cancel, with the delete running first. The delete removes nothing, then the insert finds that 7 is the cancelled model and writes nothing, so the table holds no row for 7. In the usual order the insert writes 7 and the delete removes it. If an end arrives afterwards, the present code would post 7, because performanceModel still refers to it. The new end handler replies null and returns before posting.

Late element calls get the same treatment, decided on the calling thread so that the order of Flutter's calls determines the outcome. The check looks at the cancelled reference first and reads performanceModel only when a cancel has happened. That matters because the field is lateinit: today an element sent before any start fails inside the background work, not in the handler, and I do not want to turn that into an exception on the calling thread. An element queued before the cancel may still insert its activity event. The end path leaves those rows alone as well, so I do not extend the cleanup to them.

The remaining risk is a cancel after end, for example from a page that cancels whenever it closes. Removing the row at that point would take it away while the post may still be in progress. So end records the model it posts, and cancel does nothing but reply when the current model is that one. A second end still posts again, as it does now. Cancel before any start throws UninitializedPropertyAccessException, just as end does, since both read the field directly.

Both deletions do the same work on the same scheduler with the same observer, so they share one private function, and the callback in end calls it. Deletion goes by performanceId. If a cancelled run and its successor ever carried the same id, a slow delete could remove the new row; ids are probably unique per run, but that should be checked on the Flutter side. The comments that describe three calls, or a single place of deletion, need correcting too.

Tests should control the io scheduler so that both orders of insert and delete can be forced, and should assert that no row remains in either. They should also pin down that element and end after a cancel reply null without inserting or posting, that a start after a cancel works normally, and that cancel after end leaves the row until the post callback runs. One more case should cover two quick starts, each storing its own model.

@@ -3,9 +3,10 @@
  * performance records. Session and scorer calls switch on a kind string, map the model's raw ids,
  * type numbers and enum names onto typed payloads through the private lookup helpers, and hand
  * them to DataEventUtils for queueing or upload. uploadEventImmediately asks DataEventUtils to
- * schedule the upload work. The three performance calls share the performanceModel field and must
+ * schedule the upload work. The four performance calls share the performanceModel field and must
  * come in order: start stores and inserts the model, each element links a new activity event to
- * the previous one for that performance, and end posts the model and deletes its row. Database
+ * the previous one for that performance, and end posts the model and deletes its row. Cancel takes
+ * the place of end for an abandoned performance and deletes the row without posting. Database
  * work runs on the io scheduler, while every handler replies to Flutter at once without waiting
  * for it.
  */
@@ -92,21 +93,41 @@
         const val METHOD_UPLOAD_IMMEDIATELY = "uploadEventImmediately"
 
         /**
-         * Performance calls must arrive as start, any number of elements, then end, because the
-         * latter two read the performanceModel stored by start.
+         * Performance calls must arrive as start, any number of elements, then end or cancel,
+         * because the latter three read the performanceModel stored by start.
          */
         const val METHOD_PERFORMANCE_EVENT_START = "performanceEventStart"
         const val METHOD_PERFORMANCE_EVENT_ELEMENT = "performanceEventElement"
         const val METHOD_PERFORMANCE_EVENT_END = "performanceEventEnd"
-
-    }
-
-    /**
-     * Set only by performanceEventStart and read by the element and end handlers. Reading it
-     * before any start throws UninitializedPropertyAccessException. A later start replaces it, so
-     * it tracks one performance at a time.
+        const val METHOD_PERFORMANCE_EVENT_CANCEL = "performanceEventCancel"
+
+    }
+
+    /**
+     * Set only by performanceEventStart and read by the element, end and cancel handlers. Reading
+     * it before any start throws UninitializedPropertyAccessException. A later start replaces it,
+     * so it tracks one performance at a time.
      */
     lateinit var performanceModel: PerformanceModel
+
+    /**
+     * The model cancelled last, compared by reference. Volatile because the insert scheduled by
+     * performanceEventStart reads it on the io scheduler.
+     */
+    @Volatile
+    private var cancelledModel: PerformanceModel? = null
+
+    /**
+     * The model posted last by performanceEventEnd, which a later cancel must leave alone.
+     */
+    private var postedModel: PerformanceModel? = null
+
+    /**
+     * Reads performanceModel only after some cancel, so it is safe to call before any start.
+     */
+    private fun isPerformanceCancelled(): Boolean {
+        return cancelledModel != null && cancelledModel === performanceModel
+    }
 
 
     /**
@@ -528,7 +549,13 @@
         // The insert runs on the io scheduler and reports through ToastErrorObserver. The reply
         // below is sent without waiting, so Flutter cannot learn whether the row was written.
         Single.create<Boolean> {
-            PerformanceDatabase.getOrCreate().performanceDao.insert(performanceModel)
+            // A cancel can overtake this insert, so the check and the write share the lock that
+            // deletePerformance takes. Otherwise the row could be written after its deletion.
+            synchronized(this@DataEventBridge) {
+                if (model !== cancelledModel) {
+                    PerformanceDatabase.getOrCreate().performanceDao.insert(model)
+                }
+            }
             it.onSuccess(true)
         }.subscribeOn(RxSchedulers.io())
                 .subscribe(object : ToastErrorObserver<Boolean>(false) {})
@@ -538,6 +565,11 @@
 
     @FlutterFunction(name = "performanceEventElement")
     fun performanceEventElement(result: MethodChannel.Result, event: ActivityEventModel) {
+        // An element that arrives after the cancel is dropped.
+        if (isPerformanceCancelled()) {
+            result.success(null)
+            return
+        }
         Single.create<Boolean> {
             // Locks the bridge so that reading the latest event and inserting the new one happen
             // as one step across element calls. Without the lock, two events processed at once
@@ -562,19 +594,43 @@
 
     @FlutterFunction(name = "performanceEventEnd")
     fun performanceEventEnd(result: MethodChannel.Result) {
+        // A cancelled performance is never posted.
+        if (isPerformanceCancelled()) {
+            result.success(null)
+            return
+        }
         // Captured before posting so the delete below targets the performance that ended, even if
         // a new start replaces the field before the callback runs.
         val endedModel = performanceModel
-        // The lambda is the only place the performance row is deleted, so the row stays stored
+        postedModel = endedModel
+        // An ended performance's row is deleted only in this lambda, so the row stays stored
         // until PerformanceUtil invokes it. Activity event rows are not touched here.
-        PerformanceUtil.postPerformanceEvent(endedModel, {
-            Single.create<Boolean> {
-                PerformanceDatabase.getOrCreate().performanceDao.delete(endedModel.performanceId)
-                it.onSuccess(true)
-            }.subscribeOn(RxSchedulers.io())
-                    .subscribe(object : ToastErrorObserver<Boolean>(false) {})
-        }, null)
+        PerformanceUtil.postPerformanceEvent(endedModel, { deletePerformance(endedModel) }, null)
         // Replies at once; posting and deletion complete, or fail, after Flutter has moved on.
         result.success(null)
     }
+
+    @FlutterFunction(name = "performanceEventCancel")
+    fun performanceEventCancel(result: MethodChannel.Result) {
+        // Once end has posted the performance, its row is left for the post callback to delete.
+        if (performanceModel !== postedModel) {
+            // Marked before the delete is scheduled, so an insert still pending skips its write.
+            cancelledModel = performanceModel
+            deletePerformance(performanceModel)
+        }
+        result.success(null)
+    }
+
+    /**
+     * Deletes the performance row on the io scheduler. Activity event rows are not touched.
+     */
+    private fun deletePerformance(model: PerformanceModel) {
+        Single.create<Boolean> {
+            synchronized(this@DataEventBridge) {
+                PerformanceDatabase.getOrCreate().performanceDao.delete(model.performanceId)
+            }
+            it.onSuccess(true)
+        }.subscribeOn(RxSchedulers.io())
+                .subscribe(object : ToastErrorObserver<Boolean>(false) {})
+    }
 }
